Every option row wires up two separate, hand-copied click handlers: one on the letter view and one on the option text, so the adapter carries eight near-identical blocks that must be kept in step by hand. Any future change to how a choice is highlighted or recorded has to be made twice per option, and a slip would make tapping the text behave differently from tapping the letter. Rework the option click handling so each option has one definition of what a tap does, shared by its letter and its text. Visible behaviour and the recorded answers must stay exactly as today.

Today getView builds eight anonymous View.OnClickListener instances on every bind. Four go on the letter views answerA to answerD and four go on the text views answerTvA to answerTvD. Each text-view listener repeats its letter-view twin line for line. It switches on the stored selectIndex for the position and resets the previously chosen letter to djm_main_test_topic_select_sel. Then it stores the new index, paints its own letter with djm_main_test_topic_select_pre, and puts "number" and the letter into answers.get(position). The comments already admit this: the text views "repeat the letter handlers", and each later block says it is "identical in effect".

Nothing is broken yet, so this is not a bug fix. The weakness is structural. About a hundred lines of the method exist only to say "do what the letter does". Each pair can drift apart without the compiler noticing. If someone later changes the letter handler for B so that it also clears a stale value, or reorders the store-then-paint steps that the A handler's comment says matter for the next bind, the text handler for B will quietly keep the old behaviour. Tapping the words of an option and tapping its letter are meant to be the same action for the user, so the code should express that once.

My plan is to keep the four letter handlers exactly as written, but assign each one to a local variable instead of passing it straight to setOnClickListener. After the four definitions, I attach each variable to both views of its option. So optionAListener goes on answerA and on answerTvA, optionBListener on answerB and answerTvB, and so on. The four text-view blocks then disappear entirely. Because the bodies are untouched, the switch cases, the store-before-repaint order and the map writes stay byte for byte what they are now. That makes the change easy to review.

I considered a bigger rewrite: one private method taking the position, the holder and the option index, so that all eight views call the same routine. That would fold the four letter bodies into one as well. But the switch in each body deliberately omits its own case. It also paints a specific field of the holder, so a single method would need an index-to-view lookup, and the reset logic would change shape. That is a larger behavioural surface to re-verify for no visible gain. Sharing one listener object per option removes the duplication that actually exists, the letter/text pairs, without re-deriving the per-option logic.

A second alternative is a single listener that reads v.getId() and dispatches. It adds an id switch on top of the existing index switch, and it ties the handler to layout ids. That is worse than what we have now.

Capturing is unchanged. Each anonymous class still closes over the final position parameter and the final copy finalViewHolder, which is why that copy exists. The new local variables holding the listeners are only used outside the anonymous classes, in the setOnClickListener calls, so they do not need to be final. Since one instance now serves two views, nothing in the body may depend on which view was tapped. I checked this: none of the bodies reads the View v argument, so sharing is safe.

Recycling stays correct. The handlers are still created on every bind and set on all eight views on every bind. A recycled row therefore never keeps a listener bound to the position it showed before. I will reword the comment above the first handler to say that one handler per option is built on each bind and set on both of that option's views. That replaces the still-accurate "listeners are replaced" phrasing only where it needs sharpening.

Hidden options are unaffected. The visibility block above still sets both the letter and text view of an empty option to GONE, and a GONE view receives no taps. So it makes no difference that a listener is still attached to it, just as it made no difference before.

The repaint block after the listeners reads selectIndex.get(position) and paints all four letters. It is untouched, and it is still what makes a rebound row show the right highlight.

Here is a worked example. Take the question at position 2 with number 3, where the user previously tapped letter A, so its holder is at index 1. The user now taps the text of option C. Today answerTvC's own listener runs. Case 1 resets answerA to select_sel, the index becomes 3, answerC is painted select_pre, and answers.get(2) ends up holding "number" → "3" and "answer" → "C". Under the new wiring the same tap runs optionCListener, the instance also attached to answerC. Case 1 again resets A, the index becomes 3, C is highlighted, and the map again holds "3" and "C". The result is identical. A second example: at a fresh position with index 0, tapping the letter D today matches no case in the switch. The index becomes 4, D is highlighted, and the map gets the number and "D". Afterwards it is the same instance and so the same result, and tapping the text of D now provably does the same thing because it is the same object.

Callers are not affected. NewTheoryTestActivity constructs the adapter with its data and answer list, and later hands adapter.getAnswers() to its submission. The keys "number" and "answer" and the letter strings written into each map are unchanged. The list instance returned is still the one passed in, so whatever the server receives stays the same.

I will also adjust the class's opening description. It currently says click handlers are attached to both the letter view and the text view of every option. I will make it say that one handler per option serves both views, so the overview matches the code. The short "Same steps" comments above the B, C and D handlers remain accurate and stay as they are. The long comment introducing the text-view handlers goes away with them, replaced by a short comment at the point where each listener is attached to its two views.

A test should pin down equivalence between the two tap targets. For a list of several questions, perform a click on answerTvB at some position and on answerB at another. Assert that both maps then hold the question number as a string and "B", and that the rebound rows show B with select_pre and the other three with select_sel. It is also worth asserting that switching from a text tap on A to a letter tap on D at the same position leaves A painted select_sel. That is the cross-view reset that only works because both views consult the same stored index. Finally, binding a recycled row for a different position and tapping its text should write into that position's map, not the previous one's.

The change is confined to getView's listener section and the file's header comment. No public signature, field or resource reference changes.

@@ -2,7 +2,7 @@
  * Shows a list of multiple-choice questions, one row each with up to four options A to D, and
  * records the option the user taps in each row. The constructor creates one selection holder per
  * question, all starting unselected. getView fills a recycled or new row, hides empty options and
- * attaches click handlers to both the letter view and the text view of every option. A click swaps
+ * builds one click handler per option, attached to both its letter view and its text view. A click swaps
  * the highlight, stores the new choice in the adapter and writes the question number and letter
  * into the caller's map at that position. Because the choice lives in the adapter rather than in
  * the row views, every bind repaints the four backgrounds from it, and getAnswers returns the
@@ -153,9 +153,10 @@
             holder.answerD.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled row's clicks always act on the
-        // current position rather than the row it showed before.
-        holder.answerA.setOnClickListener(new View.OnClickListener() {
+        // One handler per option is built on every bind and set on both that option's letter and
+        // text views, so a recycled row's clicks always act on the current position rather than
+        // the row it showed before.
+        View.OnClickListener optionAListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the previously chosen option to the unselected background; there is no
@@ -186,9 +187,9 @@
                         "" + data.get(position).getNumber());
                 answers.get(position).put("answer", "A");
             }
-        });
+        };
         // Same steps as for A, but clears A, C or D and records 2 and "B".
-        holder.answerB.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionBListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (selectIndex.get(position).getSelectIndex()) {
@@ -212,9 +213,9 @@
                         "" + data.get(position).getNumber());
                 answers.get(position).put("answer", "B");
             }
-        });
+        };
         // Same steps, clearing A, B or D and recording 3 and "C".
-        holder.answerC.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionCListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (selectIndex.get(position).getSelectIndex()) {
@@ -238,9 +239,9 @@
                         "" + data.get(position).getNumber());
                 answers.get(position).put("answer", "C");
             }
-        });
+        };
         // Same steps, clearing A, B or C and recording 4 and "D".
-        holder.answerD.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionDListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (selectIndex.get(position).getSelectIndex()) {
@@ -264,112 +265,17 @@
                         "" + data.get(position).getNumber());
                 answers.get(position).put("answer", "D");
             }
-        });
-        // The option text views repeat the letter handlers, so tapping the text of an option
-        // selects it exactly as tapping its letter does.
-        holder.answerTvA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (selectIndex.get(position).getSelectIndex()) {
-                    case 2:
-                        finalViewHolder.answerB
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        finalViewHolder.answerC
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        finalViewHolder.answerD
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                selectIndex.get(position).setSelectIndex(1);
-                finalViewHolder.answerA
-                        .setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number",
-                        "" + data.get(position).getNumber());
-                answers.get(position).put("answer", "A");
-            }
-        });
-        // Text view for B, identical in effect to the B letter handler.
-        holder.answerTvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (selectIndex.get(position).getSelectIndex()) {
-                    case 1:
-                        finalViewHolder.answerA
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        finalViewHolder.answerC
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        finalViewHolder.answerD
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                selectIndex.get(position).setSelectIndex(2);
-                finalViewHolder.answerB
-                        .setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number",
-                        "" + data.get(position).getNumber());
-                answers.get(position).put("answer", "B");
-            }
-        });
-        // Text view for C, identical in effect to the C letter handler.
-        holder.answerTvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (selectIndex.get(position).getSelectIndex()) {
-                    case 1:
-                        finalViewHolder.answerA
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        finalViewHolder.answerB
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        finalViewHolder.answerD
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                selectIndex.get(position).setSelectIndex(3);
-                finalViewHolder.answerC
-                        .setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number",
-                        "" + data.get(position).getNumber());
-                answers.get(position).put("answer", "C");
-            }
-        });
-        // Text view for D, identical in effect to the D letter handler.
-        holder.answerTvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (selectIndex.get(position).getSelectIndex()) {
-                    case 1:
-                        finalViewHolder.answerA
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        finalViewHolder.answerB
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        finalViewHolder.answerC
-                                .setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                selectIndex.get(position).setSelectIndex(4);
-                finalViewHolder.answerD
-                        .setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number",
-                        "" + data.get(position).getNumber());
-                answers.get(position).put("answer", "D");
-            }
-        });
+        };
+        // Each option's letter view and text view share the same handler, so tapping the text of
+        // an option selects it exactly as tapping its letter does.
+        holder.answerA.setOnClickListener(optionAListener);
+        holder.answerTvA.setOnClickListener(optionAListener);
+        holder.answerB.setOnClickListener(optionBListener);
+        holder.answerTvB.setOnClickListener(optionBListener);
+        holder.answerC.setOnClickListener(optionCListener);
+        holder.answerTvC.setOnClickListener(optionCListener);
+        holder.answerD.setOnClickListener(optionDListener);
+        holder.answerTvD.setOnClickListener(optionDListener);
 
         // All four backgrounds are repainted from the stored choice on every bind, because a
         // recycled row may still show another question's highlight; a stored value of 2 gives B
